Whoever starts a contact-list query for the people picker has no say in which results become picker items. Every friend, the service-located User and every group thread of the two accepted subtypes are always turned into items, even when the caller already knows that some of them do not belong in this session. Let the code that creates the callback optionally name user ids and group thread ids to leave out, kept separately so that a user id never hides a thread. Callers that name nothing must get exactly the items they get today.

The callback decides on its own which nodes become picker items. A node typed "User" is kept when A4E() is ARE_FRIENDS or when its AHs(199) id equals A0k of the service-located User. A node typed "MessengerViewerGroupThread" is kept when its id is non-null and its subtype is ADMIN_MODEL_V2_THREAD or FB_GROUP_CHAT. The only things the constructor takes are the provider, the controller and the request id, so nothing a caller knows about the session can influence that choice.

That is awkward in an ordinary picker situation: a caller that wants to offer everyone except a few known people, or everything except the thread the user is already in, has no way to say so. The service-located User is the sharpest case, because the second half of the user condition lets that id in whatever its friendship status is. Filtering afterwards is a poor substitute, since the built list goes from builder.build() towards the session inside this same method.

So the selection itself is the right place for the option. Both branches already read AHs(199) to decide on a node, and an exclusion is one more condition of the same sort. I prefer that to removing finished items from the list: at that point I would have to ask a UserPickerItem or GroupPickerItem for its id, which rests on accessors I would still have to check, and the work of building the item would already be done.

I keep two sets, excludedUserIds and excludedThreadIds, instead of one. A single set with one test ahead of the type branches would be shorter, but it would treat the id of a person and the id of a thread as the same thing. I do not know that the two can never coincide, and the callback has no reason to assume it. With two sets the caller states what it means, and each branch consults only the set that belongs to it.

The existing three-argument constructor has to stay. PeoplePickerState creates the callback with the fetcher, the query helper and the request id, and hands it to FutureCallbacks.addCallback; that line must compile and behave as before. I make this constructor delegate to a new five-argument one with two empty sets. Nothing is ever contained in an empty set, so both new conditions are always satisfied there and the old rules alone decide.

The new constructor accepts any Collection of strings and copies it into an ImmutableSet. The callback runs when the query completes, which is probably well after construction and perhaps on another thread, so holding on to a caller's mutable collection would let the outcome depend on what happens to it in between. A copy fixes the exclusions at the moment of the request. The copy rejects a null collection or a null element with a NullPointerException at construction, which is where such a mistake is easiest to find; the comment on the constructor says so.

Take a response with three users: "100" with ARE_FRIENDS, "200" without it, and "300" whose id equals A0k. Today the items are "100" and "300", whatever the caller would like. With "300" among the excluded user ids the result is "100" alone. With both "100" and "300" excluded it is an empty list. Naming "200" changes nothing, because that user does not qualify in the first place: an exclusion can only take away and never lets anyone in.

For threads, suppose the nodes are "900" with ADMIN_MODEL_V2_THREAD and "901" with FB_GROUP_CHAT. Today both are kept. With "900" among the excluded thread ids only "901" remains. If "900" is given as a user id instead, both threads are still kept, which is the point of having two sets. When a thread is excluded, the whole else-if condition is false, so its names are not resolved either.

Null ids need care. A friend with a null id passes the user condition today and then runs into the checks that throw NullPointerException. ImmutableSet.contains returns false for null, so that node still passes and still fails in the same way; I do not want an exclusion option to alter how broken data is treated. In the thread branch the null test stays ahead of the new condition, so a thread without an id is skipped as it is now.

There is one consequence for excluded users that I want stated in the comment. Because the exclusion is tested before the item is filled in, an excluded friend with a missing name no longer reaches the null checks. That seems right, since a node the caller does not want should not be able to spoil the rest of the list, and it can only occur when the caller has passed ids.

If everything is excluded, the builder yields an empty list and the method carries on to look up the session as usual. I deliberately add no early return for that case: the file's header says the in-progress flag is cleared and the session published on success, and a fully excluded response is still a success. What remains to be checked is updateCheckedItems. If it merges earlier checked items with the new ones, an excluded id that was already checked may survive, because this option governs only what the response contributes. The order of the remaining items does not change, since nodes are still added as they are met.

A test should first pin down the three-argument constructor against a mixed response, to show that nothing is left out by default. Then it should exclude a friend, the service-located User and one thread of each subtype, and check the remaining items and their order. Further cases worth having are a thread id passed among the user ids, a collection altered after construction, a null-id friend that still throws with exclusions present, and a response in which every node is excluded but the session is still published.

@@ -2,8 +2,10 @@
  * Callback for a contact-list query. It converts the returned nodes into picker items and stores
  * them, through updateCheckedItems, as the checked items of the session for the request id. Users
  * are kept only when they are friends or match the id of the service-located User, and group
- * threads only for two subtypes. On both success and failure, if the session still exists, the
- * shared fetchInProgress flag is cleared and the session is refreshed and then published.
+ * threads only for two subtypes. The creator of the callback may also name user ids and thread ids
+ * to leave out, and a node excluded that way produces no item even when it would otherwise be
+ * kept. By default nothing is excluded. On both success and failure, if the session still exists,
+ * the shared fetchInProgress flag is cleared and the session is refreshed and then published.
  */
 package app.feed;
 
@@ -16,18 +18,42 @@
 import com.facebook.user.model.User;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PickerItemsCallback implements ResultCallback8 {
    public final ContactListFetcher provider;
    public final PickerQueryHelper controller;
    public final long requestId;
-
+   /** Ids of users that never become picker items, empty when no user is excluded. */
+   public final ImmutableSet<String> excludedUserIds;
+   /** Ids of group threads that never become picker items, empty when no thread is excluded. */
+   public final ImmutableSet<String> excludedThreadIds;
+
+   /**
+    * Creates a callback that excludes nothing, so every qualifying node becomes an item.
+    */
    public PickerItemsCallback(ContactListFetcher provider, PickerQueryHelper controller, long requestId) {
+      this(provider, controller, requestId, ImmutableSet.<String>of(), ImmutableSet.<String>of());
+   }
+
+   /**
+    * Creates a callback that leaves out the given users and group threads. User ids apply only to
+    * users and thread ids only to group threads. Both collections are copied, so later changes to
+    * them have no effect on this request.
+    *
+    * @param excludedUserIds ids of users to leave out, may be empty but not null or contain null
+    * @param excludedThreadIds ids of group threads to leave out, under the same rules
+    */
+   public PickerItemsCallback(ContactListFetcher provider, PickerQueryHelper controller, long requestId,
+         Collection<String> excludedUserIds, Collection<String> excludedThreadIds) {
       this.provider = provider;
       this.controller = controller;
       this.requestId = requestId;
+      this.excludedUserIds = ImmutableSet.copyOf(excludedUserIds);
+      this.excludedThreadIds = ImmutableSet.copyOf(excludedThreadIds);
    }
 
    @Override
@@ -67,9 +93,12 @@
                      if(typeName.equalsIgnoreCase("User")) {
                         // A user qualifies if its friendship status is ARE_FRIENDS or its AHs(199)
                         // id equals A0k of the service-located User. Any other user produces no
-                        // item.
-                        if(node.A4E() == GraphQLFriendshipStatus.ARE_FRIENDS
-                              || StringUtil.areEqual(node.AHs(199), ((User)ServiceLocator2.getService(1, 8856, resolver.scope)).A0k)) {
+                        // item. An excluded user produces none either, even if it is that User, and
+                        // is dropped before the null checks below. A null id is never excluded, so
+                        // such a node still reaches those checks.
+                        if(!this.excludedUserIds.contains(node.AHs(199))
+                              && (node.A4E() == GraphQLFriendshipStatus.ARE_FRIENDS
+                              || StringUtil.areEqual(node.AHs(199), ((User)ServiceLocator2.getService(1, 8856, resolver.scope)).A0k))) {
                            PickerItemData itemData = new PickerItemData();
                            String userId = node.AHs(199);
                            // These checks throw NullPointerException on a null id or name, which
@@ -93,10 +122,11 @@
                            item = new UserPickerItem(itemData);
                         }
                      } else if(typeName.equalsIgnoreCase("MessengerViewerGroupThread") && node.AHs(199) != null
+                           && !this.excludedThreadIds.contains(node.AHs(199))
                            && (node.A4c() == GraphQLMessengerGroupThreadSubType.ADMIN_MODEL_V2_THREAD
                            || node.A4c() == GraphQLMessengerGroupThreadSubType.FB_GROUP_CHAT)) {
-                        // A group thread needs a non-null id and one of the two listed subtypes.
-                        // Its name comes from resolveDisplayName first, then the
+                        // A group thread needs a non-null id that is not excluded, and one of the
+                        // two listed subtypes. Its name comes from resolveDisplayName first, then the
                         // participant-derived name, then A05 of the service-located User.
                         String resolvedName = resolver.resolveName(node.AHd(71));
                         String name = resolver.resolveDisplayName(node.AHs(469), resolvedName);
@@ -141,7 +171,9 @@
             }
          }
 
-         // Items keep the order of the nodes in the response.
+         // Items keep the order of the nodes in the response, and excluded nodes leave no gap. When
+         // every node is excluded the list is empty, and the session is still updated with it, so
+         // the request ends like any other successful one.
          ImmutableList items = builder.build();
          PeoplePickerState picker = helper.picker;
          PickerSelection selection = (PickerSelection)picker.sessionStates.get(id);
